The avatar strip decides how many faces to show purely from its measured width. A screen that wants a compact strip, such as a list row showing three faces and a counter, cannot ask for one: on a wide device the strip fills with as many avatars as fit. Callers should be able to set an upper limit on the avatars shown, with everyone beyond it included in the '+N' counter, even when the width has room for all of them. Screens that set no limit must look exactly as they do today.

The number of avatars is settled in isAvailableHorizontalView, from two inputs only: totalPeople, which the caller supplies, and availableViewCount, which comes from the width. When totalPeople reaches availableViewCount, two slots are held back and the counter is turned on; otherwise everyone is drawn and the counter is off. Nothing in that decision lets a screen say how many faces it actually wants, so the look of the strip is entirely a product of how wide the device is.

That matters because the same view serves quite different places. The event screen uses it, and so does the transport list, where each row's holder has its own strip. A row probably wants a short, steady summary rather than a long run of faces. The only lever a caller has today is setTotalPeople, and passing a smaller number there would falsify the head count, so the people left out would disappear from the counter too.

I want the limit to be a separate value that is applied after the width has had its say. The existing branches stay as they are and produce their count; then, if a positive limit is set and the count exceeds it, the count drops to the limit and isAddSideView becomes true. Turning the flag on is essential: in the second branch it has just been set to false because everyone fits, and lowering the count alone would hide people without any sign that they exist.

Two alternatives suggest themselves. One is to clamp availableViewCount itself, but that number is fractional, describes the width, and feeds a branch that subtracts two, so a limit of 4 would come out as 2 avatars. The other is to stop the drawing early in each load method. That would spread one rule over several loops, and PeopleLinearLayout, which also calls isAvailableHorizontalView, would need its own copy. Keeping the rule beside the existing decision means countAvailableViews remains the single answer. The subclass probably follows along because it reads the same fields, though its own drawing loop is worth checking before anyone sets a limit on it.

Take availableViewCount 8.0 with 12 people. Today the first branch gives 6 avatars and a counter, leaving 6 people for it to report. With a limit of 4 the count becomes 4 and 8 people are left over. With 5 people in the same width, today's result is 5 avatars and no counter; a limit of 3 gives 3 avatars with the counter on and 2 people left for it. A limit of 5 or more changes nothing for those 5 people, because the comparison is strict.

Room for the counter needs no extra arithmetic. If the first branch ran, two slots were already held back and the limit only removes more avatars. If the second branch ran, totalPeople was below availableViewCount, and a limit that takes effect is at least one below totalPeople, so the avatars plus one counter slot take no more slots than drawing everybody would have. Before the first measure availableViewCount is 1, which gives -1 for 12 people; a positive limit never raises that, so the early state is untouched.

Zero is the default and means no limit, and I treat negative values the same way, so the check is simply whether the value is above zero. Existing callers never set it and keep their present count and flag. The setter follows setTotalPeople: it stores the value, does not redraw, and has to be called before a load. The value also persists between loads, so a recycled row keeps its limit until someone changes it. The class comment says the strip is capped only by width, so it needs to mention the limit.

Tests should pin the pair of countAvailableViews and isAddSideView. The useful cases are no limit in both branches, a limit below each branch's result, a limit equal to the head count where no counter may appear, a negative limit, and the unmeasured state where the count must stay at -1.

@@ -1,9 +1,10 @@
 /*
  * Horizontal strip of rounded avatars for a list of people, capped to what fits the measured
- * width, with a trailing '+N' counter when not everyone fits. onMeasure turns the width into
- * availableViewCount, and setTotalPeople supplies the head count. isAvailableHorizontalView
- * combines the two into countAvailableViews and isAddSideView, which the load methods then read to
- * paint avatars and the counter. Each load clears the strip first, so the latest call wins.
+ * width and to an optional limit, with a trailing '+N' counter when not everyone is shown.
+ * onMeasure turns the width into availableViewCount, setTotalPeople supplies the head count and
+ * setMaxAvatars the limit. isAvailableHorizontalView combines the three into countAvailableViews
+ * and isAddSideView, which the load methods then read to paint avatars and the counter. Each load
+ * clears the strip first, so the latest call wins.
  */
 package org.brirelia.people;
 
@@ -52,6 +53,11 @@
      */
     protected float availableViewCount = 1;
     protected int totalPeople = 0;
+    /**
+     * Most avatars to show however wide the strip is. Zero or less means that only the width
+     * decides.
+     */
+    protected int maxAvatars = 0;
     protected boolean isAddSideView = false;
     protected boolean isLoading = false;
 
@@ -167,15 +173,23 @@
         if(passengersList == null || passengersList.size() == 0){
             return false;
         }
-        // With availableViewCount 8.0 and totalPeople 12, this gives 8 - 2 = 6 avatars plus a
-        // counter. Five people with room for 8 get 5 avatars and no counter. With fewer than two
-        // whole slots the count drops to zero or below, and the paint loops draw nothing.
+        // The width decides first. With availableViewCount 8.0 and totalPeople 12, this gives
+        // 8 - 2 = 6 avatars plus a counter. Five people with room for 8 get 5 avatars and no
+        // counter. With fewer than two whole slots the count drops to zero or below, and the paint
+        // loops draw nothing.
         if (totalPeople >= availableViewCount && availableViewCount > 0 && totalPeople > 0) {
             countAvailableViews = (int) availableViewCount - 2;
             isAddSideView = true;
         } else {
             countAvailableViews = totalPeople;
             isAddSideView = false;
+        }
+        // The limit can only lower that count. Five people with room for 8 and a limit of 3 get 3
+        // avatars, and the counter is switched on for the other 2. It always has a slot, because
+        // at least one avatar that would have fitted is left out.
+        if (maxAvatars > 0 && countAvailableViews > maxAvatars) {
+            countAvailableViews = maxAvatars;
+            isAddSideView = true;
         }
         return true;
     }
@@ -236,4 +250,13 @@
     public void setTotalPeople(int totalPeople) {
         this.totalPeople = totalPeople;
     }
+
+    /**
+     * Limits how many avatars are shown, even when the width has room for more; the people left
+     * out are included in the '+N' counter. Zero or less removes the limit. Call this before a
+     * load, because it does not redraw by itself. The value is kept for later loads.
+     */
+    public void setMaxAvatars(int maxAvatars) {
+        this.maxAvatars = maxAvatars;
+    }
 }
